The error handling in onError spells out the same connection-problem response twice, once for RequestError and once for CmsError, each with its own type defaulting. Anyone changing how a lost connection is reported has to keep both copies in step. Have that response stated once for both kinds of error, with messages, error states and the precedence of unauthorized codes exactly as today.

onError treats a connection failure in two separate branches. For a RequestError it reads the type into a local, substitutes OTHER when the type is missing, checks for an unauthorized code, and then compares the local with NETWORK. For a CmsError it casts, does the same substitution with CmsError.Type, and compares again. Both branches end identically: mErrorState becomes RETRY, the error_connection_try_again snackbar is shown, and the method returns. The response is one decision written twice, so a change to the wording or the state could easily reach one copy and miss the other.

What really differs between the two is only how each class exposes its type, so that is the part I want to isolate. A small private predicate can answer whether an object is a RequestError or a CmsError of its own NETWORK type, and onError can then hold a single connection branch. Extracting just the snackbar call into a helper would be a smaller step, but it would leave both casts, both locals and both comparisons in place. The unauthorized branch stays inside the RequestError block, because CmsError has no counterpart to it.

The substitution of OTHER can go as well. The type is only ever compared with NETWORK by identity, and a null reference compared that way is simply false, with no exception. Take a RequestError with a null type and a code that is not unauthorized: today the local becomes OTHER, the NETWORK comparison fails, and the generic_please_try_again_error snackbar appears with mErrorState untouched. With the predicate, null is compared with NETWORK directly, the answer is false, and the same generic snackbar follows. A CmsError of type NETWORK sets RETRY and shows error_connection_try_again both before and after.

Order is the point that needs care. An unauthorized code must win even when the RequestError is also of type NETWORK, so the auth check has to return before the shared branch is reached. It does: that path sets FORCE_SIGN_OUT, shows a full-screen error and returns, and only a RequestError that passes it goes on to the connection check. The comment above the method lists the two network cases as separate branches, so it needs to describe them as one. No signature changes, so data sources such as ChangePasswordDataSource, which passes its caught error to onError, carry on as they are.

A test should pin the outcomes rather than the structure. A NETWORK RequestError and a NETWORK CmsError should each give RETRY and the connection message. Either class with a null type should give the generic message and keep whatever mErrorState held before. A RequestError with both an unauthorized code and type NETWORK should give FORCE_SIGN_OUT and showError, with no snackbar. That last case matters most, since it is the one that would break if someone later moved the shared check above the auth check.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * The branches run in order: unauthorized RequestError, network RequestError, network
-     * CmsError, then a generic snackbar. A RequestError of any other type therefore shows the
+     * The branches run in order: unauthorized RequestError, network RequestError or CmsError,
+     * then a generic snackbar. A RequestError of any other type therefore shows the
      * generic snackbar and leaves mErrorState unchanged.
      */
     @ErrorCollection("App Networking Error")
@@ -226,9 +226,6 @@
         if (error instanceof RequestError) {
             RequestError requestError = (RequestError) error;
 
-            // A missing type counts as OTHER, so it can match neither the NETWORK branch nor cause
-            // a null comparison.
-            RequestError.Type requestErrorType = requestError.getType() != null ? requestError.getType() : RequestError.Type.OTHER;
             // The auth check comes before the type check, so an unauthorized code wins even on a
             // network-type error, and it shows a full-screen error rather than a snackbar.
             if (isUnauthorizedErrorCode(requestError.getCode())) {
@@ -240,26 +237,15 @@
                 }
 
                 return;
-            } else if (requestErrorType == RequestError.Type.NETWORK) {
-                mErrorState = FFErrorState.RETRY;
-                mUICallback.showSnackBar(com.raldeno.farfetchshop.R.string.error_connection_try_again, 1, getSnackBarAnchorView());
-                return;
             }
         }
 
         // CmsError has no auth branch: only its NETWORK type sets RETRY, and every other type
         // falls through to the generic snackbar.
-        if (error instanceof CmsError) {
-
-            CmsError cmsError = (CmsError) error;
-
-            CmsError.Type cmsErrorType = cmsError.getType() != null ? cmsError.getType() : CmsError.Type.OTHER;
-
-            if (cmsErrorType == CmsError.Type.NETWORK) {
-                mErrorState = FFErrorState.RETRY;
-                mUICallback.showSnackBar(com.raldeno.farfetchshop.R.string.error_connection_try_again, 1, getSnackBarAnchorView());
-                return;
-            }
+        if (isNetworkTypeError(error)) {
+            mErrorState = FFErrorState.RETRY;
+            mUICallback.showSnackBar(R.string.error_connection_try_again, 1, getSnackBarAnchorView());
+            return;
         }
 
         // if error is not something relevant
@@ -316,6 +302,14 @@
     }
 
     // ***** PRIVATE ***** //
+    /**
+     * True for a RequestError or CmsError of its own NETWORK type; a missing type never matches.
+     */
+    private boolean isNetworkTypeError(Object error) {
+        return (error instanceof RequestError && ((RequestError) error).getType() == RequestError.Type.NETWORK)
+                || (error instanceof CmsError && ((CmsError) error).getType() == CmsError.Type.NETWORK);
+    }
+
     private void handleForceSignOut() {
         // Shows the loading indicator for the duration of the sign-out; every result path hides it
         // again.
